The builder restores its main window, property form and status window from the positions saved in the config file, exactly as stored. If the screens have changed since the last save, for example because a second monitor is gone or the resolution is lower, a window can come back where nobody can see it or drag it. Recovering then means editing the config file by hand.

A saved position that can no longer be reached should be replaced by a centred one on the main screen, no larger than that screen. Positions that are still reachable must be restored unchanged.

The three saved rectangles are all treated the same way on load. PropertyFormPos, StatusWinPos and BuilderPos are looked up, and when the key is present, Assorted.stringToRect turns the text into a Rectangle that goes straight into propertyFormPos, statusWinPos or builderPos. Nothing in those branches asks whether the rectangle still lies on a screen. The only place that looks at the screen is the fallback for a missing BuilderPos, which takes 93 percent of the screen size and centres the result.

So the code has an answer for "no position saved" but none for "a position saved on a screen that is no longer there". Take a primary screen of 1920 by 1080 and a builder window saved at x 2100, y 50, 1200 wide and 800 high, from a time when a second monitor stood to the right. Today builderPos becomes exactly that rectangle. With only the primary screen attached, its left edge is 180 pixels beyond the right edge of the display, so the whole window is out of sight.

What I want is a check between parsing and assignment. A new private method, getReachableBounds, takes the parsed rectangle and returns either that same object or a centred replacement. All three branches call it, so the rule is written once. The 320 by 500 default for the property form starts at 0,0 and needs no check, so it stays as it is.

The first question is what counts as reachable. Any overlap at all is too weak: a window whose title bar is above the top edge may show most of its body and still be impossible to drag. Full containment is too strict, because people deliberately let windows hang over an edge. I therefore test only a strip along the top of the window, its handle. It is 30 pixels high or the window's own height if that is less, and a position is kept when at least 80 pixels of width and half the strip's height lie on one screen.

The half height matters for maximised windows, which on some platforms report bounds slightly beyond the screen. With bounds of -8, -8, 1936 by 1056, the handle is 1936 by 30 and its visible part is 1920 by 22. That passes both limits, 80 and 15, so the rectangle is returned untouched. Demanding the full 30 pixels would shrink and shift such a window for no good reason.

The second question is which screens to test against. The fallback uses Toolkit.getScreenSize, and reusing that alone would be the shortest route, but it describes only the primary display. A window sitting happily on a second monitor would then be dragged back at every start. I go through the devices from GraphicsEnvironment instead and compare with the bounds of each default configuration. In my example, with a second 1920 by 1080 screen starting at x 1920, the visible handle is 1200 by 30 and the saved position survives.

When no screen passes, the replacement goes on the primary screen. I keep the saved size, because the user chose it, and cap it at the screen's width and height. The 1200 by 800 window from above has a visible handle width of 1920 minus 2100, which is negative, so it fails the test and lands at x 360, y 140. A window of 2500 by 1400 saved at the same spot becomes 1920 by 1080 at 0,0. Falling back to the 93 percent default would also be reachable, but it would discard the size and makes no sense for the two smaller windows.

The centring arithmetic already exists in the missing-BuilderPos branch, so I move it into a small centerOnScreen helper and let both cases use it. The numbers for that branch stay the same. The one difference is that builderPos now gets a new Rectangle there, where the current code writes into the existing one. A holder of the old object would no longer see it move, which I think is harmless and arguably cleaner.

Some inputs need care. I do not know that stringToRect never returns null for odd text, so a null is passed through as it is today. A headless environment would make the device query throw, while the present branches for saved positions need no display at all, so in that case the saved rectangle is returned as it stands. An empty rectangle at 0,0, which a window that was never shown may well have, needs a visible width and height of 0 and is left alone.

The property form's stored bounds probably come from a component that may sit inside another container, in which case they are relative to that parent and not to the screen. Such coordinates are normally small and positive, so they pass the test on any ordinary display. It is still worth checking by hand that a docked form keeps its place.

The deployment wizard calls readFile again after getInstance, so the check can run more than once in a process. That is safe: a centred rectangle of ordinary size passes the same test next time and comes back unchanged. On the save side, the comment about the tab sheet says that the position loaded from the file is written when the sheet does not exist. That position may now be a corrected one, so I reword the comment. The keys and the text format of the rectangles do not change.

A test should pin down the decision with fixed values: a rectangle wholly to the right of all screens is centred with its size kept, an oversized one is capped, and one with only its title strip above the top edge is moved. It should also confirm that a partly overhanging window, a slightly negative maximised one and one on a second screen come back equal to what was saved. Since the screens come from the running environment, such a test has to derive its rectangles from the actual screen bounds.

@@ -29,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -107,6 +109,13 @@
 	private Rectangle statusWinPos = null;
 	private Rectangle propertyFormPos = null;
 	private Rectangle builderPos = new Rectangle(0,0, 775,600);
+	/**
+	 * Size of the strip along the top of a window that counts as its handle. A saved position is
+	 * kept only when this width and half this height, or the matching share of a smaller window,
+	 * lie on one screen.
+	 */
+	private static final int HANDLE_WIDTH = 80;
+	private static final int HANDLE_HEIGHT = 30;
 	
 	private double projectSplitPanePos = 0.0;
 	/**
@@ -305,6 +314,38 @@
 	public Rectangle getPropertyFormPos()
 	{
 		return propertyFormPos;
+	}
+	/**
+	 * Returns the saved bounds themselves while the top strip of the window can still be seen and
+	 * dragged on one of the attached screens. Otherwise the window is centred on the primary
+	 * screen with its saved size, cut down to that screen where it is larger. For example, on a
+	 * single 1920 by 1080 screen, 1200 by 800 saved at 2100,50 comes back at 360,140.
+	 */
+	private Rectangle getReachableBounds(Rectangle saved)
+	{
+		// Without a display there is nothing to compare with, so the saved value is kept.
+		if(saved == null || GraphicsEnvironment.isHeadless())
+			return saved;
+		Rectangle handle = new Rectangle(saved.x, saved.y, saved.width, Math.min(saved.height, HANDLE_HEIGHT));
+		int neededWidth = Math.min(handle.width, HANDLE_WIDTH);
+		// Half the height is enough, as maximised windows may reach slightly past the screen.
+		int neededHeight = handle.height/2;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++)
+		{
+			Rectangle shown = screens[i].getDefaultConfiguration().getBounds().intersection(handle);
+			if(shown.width >= neededWidth && shown.height >= neededHeight)
+				return saved;
+		}
+		Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
+		return centerOnScreen(scrDim, Math.min(saved.width, scrDim.width), Math.min(saved.height, scrDim.height));
+	}
+	/**
+	 * Bounds of the given size, placed in the middle of a screen of size scrDim.
+	 */
+	private Rectangle centerOnScreen(Dimension scrDim, int width, int height)
+	{
+		return new Rectangle((scrDim.width - width)/2, (scrDim.height - height)/2, width, height);
 	}
 	public static String[] getServersToStart()
 	{
@@ -705,7 +746,7 @@
 		if(obj != null)
 		{
 			ParseHolder ph = (ParseHolder)obj;
-			propertyFormPos = Assorted.stringToRect(ph.propertyValue);
+			propertyFormPos = getReachableBounds(Assorted.stringToRect(ph.propertyValue));
 		}
 		else
 		{
@@ -715,21 +756,18 @@
 		if(obj != null)
 		{
 			ParseHolder ph = (ParseHolder)obj;
-			statusWinPos = Assorted.stringToRect(ph.propertyValue);
+			statusWinPos = getReachableBounds(Assorted.stringToRect(ph.propertyValue));
 		}
 		obj = builderRoot.get("BuilderPos"); // NO I18N
 		if(obj != null)
 		{
 			ParseHolder ph = (ParseHolder)obj;
-			builderPos = Assorted.stringToRect(ph.propertyValue);
+			builderPos = getReachableBounds(Assorted.stringToRect(ph.propertyValue));
 		}
 		else
 		{
 			Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
-			builderPos.width = (int)(scrDim.width * 0.93);
-			builderPos.height = (int)(scrDim.height * 0.93);
-			builderPos.x = (scrDim.width - builderPos.width)/2;
-			builderPos.y = (scrDim.height - builderPos.height)/2;
+			builderPos = centerOnScreen(scrDim, (int)(scrDim.width * 0.93), (int)(scrDim.height * 0.93));
 		}
 		obj = builderRoot.get("PojectSplitPanePos"); // NO I18N
 		if(obj != null)
@@ -950,7 +988,7 @@
 			ph = new ParseHolder("StatusWinPos",tem);
 			parseHt.put(ph.propertyName,ph);
 		}
-		// The tab sheet may not exist yet; in that case the position loaded from the file, or the
+		// The tab sheet may not exist yet; in that case the position settled on at load, or the
 		// 320 by 500 default, is saved.
 		if (PropertyMaintainer.getStaticPropertyTabSheet() != null) {
 			r = ((Component) PropertyMaintainer.getStaticPropertyTabSheet()).getBounds();
